When a called workflow fails partway, the outcome is lost. The error message lands only on the workflow that was passed in, not on the child that ran and is stored, and the parent item keeps its communication, validation and translation flags unset even when the child had such errors. Cleanup can also replace the real error with its own, and a failed save can leave the child's logger thread open. A failed child should be stored with its error and raise the parent's flags, the original error should survive cleanup, the logger should always be closed, and nothing should be stored when no child was set up. Successful runs keep their results.

The worker exists to run a child and report back to the CallWorkflow item, yet it does the full reporting only when everything goes well. The merge into the parent session and the error flags sit at the end of the try body in executeWorkflow, so any exception from the child jumps past them straight into the finally block. What the parent learns about a failed child is therefore less than what it learns about a successful one, which is the wrong way round.

The error message has a similar gap. execute() catches the Throwable and appends ERR_UNABLE_TO_PROCESS_WF to the calledWorkflow field. By then executeWorkflow has pointed its local calledWf at a clone or a resumed child, and the finally block has already finished with it. The message arrives late and on a different object, so the stored child says nothing about why it stopped.

The finally block also assumes that a child exists. It starts with calledWf.endWorkFlowTime() and a saveTransactionItem call with newTrans, and ends with calledWf.getWfSession().getLoggerThread(false). If the failure comes before the clone is made, calledWf is still the workflow passed in and newTrans is still null. If that workflow has no session, the last check throws a NullPointerException that replaces the first error.

Finally, saveTransactionItem sits outside any try of its own. If it throws, control never reaches the block that closes and joins the logger thread, and that thread is probably left waiting. The item save further down is already guarded so that the logger is still closed afterwards, so the intent is clear and the transaction save is just the case it misses.

I want two facts tracked explicitly: whether a child exists that is worth storing, and whether it ran and was merged. Two local booleans, childStarted and completed, express that. childStarted becomes true on the resumed path once newTrans is read from the stored session, and on the fresh path once setWfSession has given the clone its session, where newTrans is already assigned. completed becomes true only after the merge and the flags.

With those in hand the finally block calls a finishing step only if childStarted is true. That step first reports a failed run, then does the existing timing and saving, and closes the logger in a finally of its own. Reporting before saving is the point: the message has to be on the child when it is written. I could instead append the message to the clone from execute(), but by then the save is over, and execute() would need the clone handed back to it through a field.

For the flags, a failed child is not merged, so sess does not hold its validation count or translation result. The flag logic becomes one method that takes the session to check: the parent session after a successful merge, as today, and the child's own session after a failure. Merging a half-finished child into the parent would also carry the flags across, but it would bring along whatever else the merge copies from an interrupted run, and I do not want to widen the change that far.

While moving the flag logic I also want to tighten how it writes. CallWorkflow queues a worker with itself and its session in a worker group, so several workers can probably share one parent item at once. Today communicationErrors is assigned the child's answer, and translationErrors the merged parent session's, whenever the flag is false. Worker A can see false and compute false, worker B can set true, and A then stores its false over it. If the method only ever writes true, as the validation branch already does, a clean child cannot clear what another has raised.

Take a child named Orders that has a communication error and then throws, with all parent flags false. Under the present lines parentCallWorkflow.communicationErrors stays false, and the only message is on the workflow passed in. Under the new lines completed is false, so the child gets the encoded key followed by Orders before it is saved, communicationErrors becomes true, and execute() still appends the same text to calledWorkflow.

Now take a parent session without a transaction. Reading the transaction id throws at once. Today the cleanup then works on the workflow passed in with a null newTrans, and with no session there a second NullPointerException hides the first. With the new lines childStarted is false, the cleanup is skipped, and execute() prints the error that really happened. The short stretch between cloning and setting the session falls under the same rule: such a half-built clone is not stored.

There is one more way to lose the cause, which is a save that throws while a failed run is being finished. An exception leaving a finally block replaces the one already in flight. So after a failed run I log an Exception from the finishing step and let the original continue, while after a completed run I rethrow it, because then it is the only error there is and it reaches execute() as it does now. An Error raised during cleanup would still take over, which I accept.

The signature of executeWorkflow gets in the way of reading all this. Its only call passes null for lastSession, a fresh WFSession that both paths overwrite, and null for newTrans. The block that copies files, connections and stop flags from a previous session is guarded by lastSession != null and so can never run. I drop that parameter with its block and the ArrayList import, and make the other two plain locals. The method is private, so no caller outside is affected.

A few things still need checking elsewhere. appendErrorMessage should act on the clone alone; if a clone shared its message storage with the workflow it came from, the text would appear twice. A child that catches its own errors inside execute() and returns normally counts as completed and goes through the merge exactly as before, which is what I want. If the merge itself fails, the child is reported as failed too, since the parent never received its results in full.

Tests should pin a child that throws after a communication error: its message is present when it is saved, and the parent flag is true. Validation and translation errors deserve the same case, read from the child session. Beyond that, I would check a parent session without a transaction, expecting the first exception and no save, a transaction save that throws, expecting the logger to be closed and the run's own error kept, and a successful run whose merge and flags match today's.

@@ -5,8 +5,9 @@
  * takes one of two paths. When the parent is reprocessing incomplete work and a stored child
  * exists, it resumes that child. Otherwise it clones the called workflow, builds a new WFSession
  * and transaction from the parent session, and runs it. Both paths then merge the child session
- * back into the parent and raise the parent's error flags, and a finally block persists the
- * results and shuts down the child's logger thread.
+ * back into the parent and raise the parent's error flags. When a child fails, its error message
+ * and error flags are reported without that merge. Either way the results are persisted and the
+ * child's logger thread is shut down, provided that a child was set up at all.
  */
 package com.norsalor.bridgegate.workflow;
 
@@ -20,8 +21,6 @@
 import com.norsalor.bridgegate.threadqueue.IWorker;
 import com.norsalor.util.log.Log;
 
-import java.util.ArrayList;
-
 public class CallWorkflowWorker implements IWorker {
 
 	/**
@@ -52,20 +51,18 @@
 
 	/**
 	 * Catches every Throwable, Errors included, so a failing child does not escape the worker. The
-	 * error is recorded on the calledWorkflow field, not on the clone that actually ran.
+	 * error is recorded here on the calledWorkflow field; the child that actually ran has already
+	 * received its own message in reportFailedRun, before it was saved.
 	 */
 	@Override
 	public void execute() {
 		try {
-			executeWorkflow(parentWfSession, calledWorkflow, null,
-					new WFSession(), null);
+			executeWorkflow(parentWfSession, calledWorkflow);
 		} catch (java.lang.Throwable th) {
 
 			th.printStackTrace();
 			calledWorkflow
-					.appendErrorMessage(LocalizedText
-							.encodeKey("ERR_UNABLE_TO_PROCESS_WF")
-							+ calledWorkflow.getName());
+					.appendErrorMessage(unableToProcessMessage(calledWorkflow));
 
 		}
 	}
@@ -73,10 +70,17 @@
 	/**
 	 * The sess argument is the parent session and must carry a transaction, because its id is read
 	 * first. calledWf is replaced by either a clone or the resumed child before anything runs.
-	 */
-	private void executeWorkflow(WFSession sess, Workflow calledWf,
-			WFSession lastSession, WFSession newWfSession, Transaction newTrans)
+	 * Whatever goes wrong in the run is passed on to the caller, after the child has been stored.
+	 */
+	private void executeWorkflow(WFSession sess, Workflow calledWf)
 			throws Exception {
+		WFSession newWfSession = null;
+		Transaction newTrans = null;
+		// True once calledWf is the child itself and has both its session and its transaction.
+		// Before that there is no child to report on or to store.
+		boolean childStarted = false;
+		// True once the child has run and its results have reached the parent.
+		boolean completed = false;
 		try {
             // The parent transaction id is read once up front and reused for the transaction links
             // and for the child session's parentTransactionId.
@@ -101,12 +105,12 @@
 					// The resumed path reuses the stored session's transaction instead of creating
 					// a new one.
 					newTrans = calledWf.getWfSession().getTransaction();
+					childStarted = true;
 					BridgeGateWFAPI bgwfapi = new BridgeGateWFAPI();
 					calledWf = bgwfapi.reprocessIncompleteCalledWorkflow(calledWf);
 					// The session of the returned workflow becomes newWfSession, so the merge
 					// after the branch uses the resumed child's values.
 					newWfSession = calledWf.getWfSession();
-					lastSession = newWfSession;
 					// Both workflow items are saved only when the child session logs. The
 					// transaction item and the parent-to-child SUBWORKFLOW link are added only
 					// when the parent session logs as well.
@@ -164,28 +168,6 @@
 	
 				newWfSession = new WFSession();
 				newWfSession.setParentCallWorkflow(sess.getWorkflow());
-				// When a previous session is given, its files, overrides, connections, misc values
-				// and stop flags carry over. The file listing is copied into a new list, so
-				// changes the child makes do not reach the earlier session.
-				if (lastSession != null) {
-					newWfSession.setProcessedFiles(lastSession
-							.getProcessedFiles());
-					newWfSession.setFileNameOverride(lastSession.getFileNameOverride());
-					newWfSession.setFileListing(new ArrayList(lastSession
-							.getFileListing()));
-					newWfSession.setConnections(lastSession.getConnections());
-					newWfSession.getMiscHashMap().putAll(
-							lastSession.getMiscHashMap());
-					
-					newWfSession.setStopAllWorkflowProcessingAction(lastSession.isStopAllWorkflowProcessingAction());
-					newWfSession.setStopAllWorkflowProcessingActionId(lastSession.getStopAllWorkflowProcessingActionId());
-					newWfSession.setStopAllWorkflowProcessingActionTxnId(lastSession.getStopAllWorkflowProcessingActionTxnId());
-					newWfSession.setActvTxnStopAllWorkflowProcessing(lastSession.isActvTxnStopAllWorkflowProcessing());
-					newWfSession.setActvTxnStopAllWorkflowProcessingUser(lastSession.getActvTxnStopAllWorkflowProcessingUser());
-					newWfSession.setStopForRTPChangedAction(lastSession.isStopForRTPChangedAction());
-				}
-	
-				lastSession = newWfSession;
 				// The child's data stream is looked up in the outbound map by the parent item's id
 				// first, then by the stored parent item id. If the map is null or neither id is
 				// set, no stream is assigned.
@@ -214,6 +196,9 @@
 				newWfSession.setParentTransactionId(parentTransId);
 				newWfSession.setTransaction(newTrans);
 				calledWf.setWfSession(newWfSession);
+				// The clone now has its session and newTrans is set, so from here on a failure is
+				// reported on the clone and stored with it.
+				childStarted = true;
 	
 				// Counts every fresh child run; resumed children are not counted here.
 				SystemManager.addTransactionCount();
@@ -267,21 +252,38 @@
 			// The merge runs on both paths, which is why newWfSession must hold the session that
 			// actually ran.
 			sess.mergeConcurrentWFSessionValues(newWfSession, true);
-			// The error flags only move from false to true. For example, a parent that already has
-			// communicationErrors set keeps it even if this child reports none.
-			if (!parentCallWorkflow.communicationErrors)
-				parentCallWorkflow.communicationErrors = calledWf
-						.hasCommunicationErrors();
-			if (!parentCallWorkflow.validationErrors
-					&& sess.getValidationErrorCount() > 0)
-				parentCallWorkflow.validationErrors = true;
-			if (!parentCallWorkflow.translationErrors)
-				parentCallWorkflow.translationErrors = sess
-						.isTranslationErrorsFound();
+			raiseParentErrorFlags(calledWf, sess);
+			completed = true;
 
 		} finally {
-			// Runs even when resuming or executing fails, so timing is closed and the transaction
-			// is saved in every case.
+			// Without a started child there is nothing to store, and the error that prevented the
+			// start goes to the caller as it is.
+			if (childStarted) {
+				try {
+					finishChildRun(calledWf, newTrans, completed);
+				} catch (Exception ex) {
+					// After a failed run the run's own error is the one to pass on, so a problem
+					// while storing the child is only logged.
+					if (completed)
+						throw ex;
+					Log.error(getClass(), ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the timing of a started child, stores it with its transaction and shuts down its
+	 * logger thread. completed is false when the run or the merge into the parent failed.
+	 */
+	private void finishChildRun(Workflow calledWf, Transaction newTrans,
+			boolean completed) throws Exception {
+		try {
+			// The report comes before the saves below, so the stored child carries its error.
+			if (!completed)
+				reportFailedRun(calledWf);
+			// Runs for completed and failed children alike, so timing is closed and the
+			// transaction is saved for every child that was started.
 			calledWf.endWorkFlowTime();
 			WorkFlowPersister.getInstance().saveTransactionItem(newTrans,
 							parentCallWorkflow.wfSession);
@@ -307,6 +309,9 @@
 				// A failed save is only printed, so the logger thread below is still closed.
 				e.printStackTrace();
 			}
+		} finally {
+			// In a finally block of its own, so the logger thread is closed even if saving the
+			// transaction fails.
 			if (calledWf.getWfSession().getLoggerThread(false) != null) {
 				try {
 					// Close comes before join, so the join waits for the logger thread to finish
@@ -322,6 +327,43 @@
 
 	}
 
+	/**
+	 * Reports a child that failed while running, or whose results could not be merged into the
+	 * parent session. The parent session may lack the child's errors in that case, so the flags
+	 * are taken from the child's own session.
+	 */
+	private void reportFailedRun(Workflow failedWf) {
+		failedWf.appendErrorMessage(unableToProcessMessage(failedWf));
+		raiseParentErrorFlags(failedWf, failedWf.getWfSession());
+	}
+
+	/**
+	 * Raises the error flags of the parent item from the child and the given session. The flags
+	 * only move from false to true. For example, a parent that already has communicationErrors set
+	 * keeps it even if this child reports none. Only true is ever written, because workers that
+	 * run at the same time can share one parent item and must not clear each other's flags.
+	 */
+	private void raiseParentErrorFlags(Workflow childWf,
+			WFSession checkedSession) {
+		if (!parentCallWorkflow.communicationErrors
+				&& childWf.hasCommunicationErrors())
+			parentCallWorkflow.communicationErrors = true;
+		if (!parentCallWorkflow.validationErrors
+				&& checkedSession.getValidationErrorCount() > 0)
+			parentCallWorkflow.validationErrors = true;
+		if (!parentCallWorkflow.translationErrors
+				&& checkedSession.isTranslationErrorsFound())
+			parentCallWorkflow.translationErrors = true;
+	}
+
+	/**
+	 * The same text is used for the workflow passed in and for the child that actually ran.
+	 */
+	private String unableToProcessMessage(Workflow failedWf) {
+		return LocalizedText.encodeKey("ERR_UNABLE_TO_PROCESS_WF")
+				+ failedWf.getName();
+	}
+
 	public Workflow getCallWorkflow() {
 		return calledWorkflow;
 	}
